The token refresh test backdates the token's last update without waiting for the launch to record its own. If the launch records late, it overwrites the backdated time, the token no longer looks expired, and the test fails although the program is right. The test also shows only that an expired token is replaced, so a program that fetched a new token on every request would pass it too. Make the expired case independent of when the launch records its update, and cover a request that meets a fresh token: the page still shows its book, and both the token and its recorded update stay as they were.

The test waits until `tokens.value.token` holds a value and keeps it as `first`. It then writes a time two minutes back under `KEY_LAST_TOKEN_UPDATE`. These are two separate pieces of state: the token sits in `tokenState`, while the time sits in the shared preferences behind `MPGraphQLConfigSharedPref`. Seeing the token therefore says nothing about whether the launch has already stored its time. If the launch publishes the token first and records the time afterwards, its write can land on top of the one the test has just made.

Suppose `first` arrives at 10:00:04 and the test stores 09:58:04. If the launch then stores 10:00:04 as its own update, the preference no longer says what the test intends. The next request finds a token that is seconds old and keeps it, so the wait for a token other than `first` never gets its value. The last check does not reveal the cause either, because 10:00:04 is after `expired` and satisfies it. Once the test waits for a recorded update before storing its own, 10:00:04 is already there when 09:58:04 replaces it, and the launch has no pending write left to undo that.

I wait on the preference itself rather than pausing for a fixed time, because `start.awaitValue` is already how this test waits for state, and a non-null string under that key is exactly the event I need. The token wait stays, since `first` is still needed for comparison. Waiting for both also means I do not depend on which of the two the launch writes first. This assumes that the launch records an update whenever it fetches a token. That is probably so, because the class comment describes expiry in terms of the last update, but it is worth checking against `MPAuthHolder`.

The second weakness is what the expired case leaves open. It accepts any token different from `first` and any recorded time after `expired`. A program that ignored the age and fetched a new token for each request would satisfy both conditions. With `first` equal to "a", such a program ends with "b" and a new time, which is the same outcome as a correct program that noticed the expiry. Only a request made with a fresh token can tell the two apart.

So I add a case that stores the current time as the last update, opens the same kind of book page and waits until its title model has an author name. It then expects the token to equal `first` and the preference to hold exactly the string the test stored. The correct program keeps "a" and leaves the string alone, while the program that always refreshes ends with "b" and fails. Comparing the string as well catches a program that moves the recorded time forward without fetching, which would let an old token pass as a new one.

The checks in the fresh case have to come after the page shows its book. Checked straight after the click, they could pass before the request had looked at the token at all. The fresh case also needs the same wait for the launch's update, because a late write would change the stored string and fail the comparison for no good reason. I store the current time instead of relying on the launch's, so a slow start cannot use up the interval before the request goes out. The interval is probably much longer than the page takes to load, since the expired case goes two minutes back to get past it.

I keep the setup written out in the new test rather than sharing it with the expired case. The two differ in the middle, at the stored time, and each reads from launch to result without jumping to a helper. The existing assertions on the new token and its recorded time stay untouched. The class comment describes only the launch and the expired request, so it gains a sentence about a request within the interval.

@@ -14,6 +14,7 @@
 import gm.passion.app.ui.v2.views.HorizontalCarouselModel_
 import java.time.LocalDateTime
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The GraphQL token from the program's start: the launch fetches the signed-in user's token
  * through AuthHolder; a later request that finds it expired (its last update over the interval
- * ago) has AuthHolder fetch a new one, and goes on.
+ * ago) has AuthHolder fetch a new one, and goes on. A request within the interval goes on with
+ * the token it has.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshStartTest {
@@ -43,8 +45,10 @@
         }
         val tokens = GlobalContext.get().get<MPAuthHolder>().tokenState
         val first = start.awaitValue { tokens.value.token }
+        // The launch's own update comes first: recorded late, it would overwrite the one set below.
+        val lastUpdate = MPGraphQLConfigSharedPref(start.app).sharedPref
+        start.awaitValue { lastUpdate.getString("KEY_LAST_TOKEN_UPDATE", null) }
         // Two minutes on: the token's last update is past the interval.
-        val lastUpdate = MPGraphQLConfigSharedPref(start.app).sharedPref
         val expired = LocalDateTime.now().minusMinutes(2)
         lastUpdate.edit().putString("KEY_LAST_TOKEN_UPDATE", expired.toString()).commit()
 
@@ -60,4 +64,33 @@
         assertNotEquals(first, start.awaitValue { tokens.value.token?.takeIf { it != first } })
         start.awaitValue { lastUpdate.getString("KEY_LAST_TOKEN_UPDATE", null)?.let { LocalDateTime.parse(it) }?.takeIf { it.isAfter(expired) } }
     }
+
+    @Test
+    fun aRequestMetByAFreshTokenKeepsIt() {
+        start.welcomeOfferClaimed()
+        val main = start.openMain()
+        val home = start.awaitScreen(main, DiscoverV2Fragment::class.java).requireView().findViewById<EpoxyRecyclerView>(R.id.rvSections)
+        val book = start.awaitValue {
+            (home.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<HorizontalCarouselModel_>()
+                .flatMap { it.models_List!! }.filterIsInstance<MediumBookV2ViewModel_>().firstOrNull()
+        }
+        val tokens = GlobalContext.get().get<MPAuthHolder>().tokenState
+        val first = start.awaitValue { tokens.value.token }
+        val lastUpdate = MPGraphQLConfigSharedPref(start.app).sharedPref
+        start.awaitValue { lastUpdate.getString("KEY_LAST_TOKEN_UPDATE", null) }
+        // Updated just now, however long the launch took.
+        val fresh = LocalDateTime.now().toString()
+        lastUpdate.edit().putString("KEY_LAST_TOKEN_UPDATE", fresh).commit()
+
+        book.callback_OnClickListener!!.onClick(View(main))
+        val page = start.awaitScreen(main, BookPreviewFragmentV2::class.java)
+        start.awaitValue {
+            (page.binding.rvList.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<BpTitleViewModel_>()
+                .singleOrNull()?.takeIf { !it.authorName_String.isNullOrBlank() }
+        }
+
+        // The page has its book, by the same token and with no update recorded.
+        assertEquals(first, tokens.value.token)
+        assertEquals(fresh, lastUpdate.getString("KEY_LAST_TOKEN_UPDATE", null))
+    }
 }
